When speech recognition finishes, the recognizer can hand back several readings of what was said, but the app keeps only one transcript and throws the rest away. A screen that wants to offer "did you mean" choices, or match a voice command against a second guess, has nothing to work with. Make the other readings from the last final result available to the rest of the app, without blanks or repeats and without the transcript already delivered. They must never be left over from an earlier session once a new one ends, including when it ends in an error.

A final result arrives as a bundle holding a list under results_recognition. The present code reads that list, asks l_2.B for a single string, and uses the empty string if the bundle, the list or that string is null. From there on only str matters. The list itself is a local variable, so every other reading is lost when onResults returns, and nothing outside can ask for it later.

The need is purely additive. The transcript that goes into SpeechState.lastTranscript and to the active session should stay what it is, since existing consumers expect one string. So I leave the choice made by l_2.B alone and keep what it did not choose. SpeechState already holds one shared instance of this listener in its public scope field, built with the no-argument constructor, so a getter on the listener is reachable from the rest of the program and that construction still compiles.

I considered passing the whole list to the session callback instead, but the callback is handed a transcript today, and changing the type of that argument would probably break whoever receives it. Another flow next to lastTranscript would match the surrounding style better, but it belongs in SpeechState and I want this contained in the listener. A plain getter has one cost: it cannot be observed. That is acceptable if the list is always in place before the transcript is published, because a consumer reacting to the transcript can then read the matching list.

Hence the ordering in onResults: the alternatives are stored as soon as str is settled, ahead of the transcript and of isListening turning false. The field is volatile because the recognizer callbacks and the reader may sit on different threads. The stored list is a fresh copy wrapped as unmodifiable, so a reader can hold on to it without seeing it change and cannot alter what the next reader gets.

The filter compares each entry with the delivered string rather than skipping the first position. I do not want to assume which entry l_2.B picks, and comparing by value holds for any pick. Null and empty entries are skipped because they are useless as suggestions, and an entry already collected is not added twice. The recognizer's order is otherwise kept. Case differences count as different readings; folding them would be a language decision this class should not make.

Take a list of "flour", "flower", "flour" and an empty string, and suppose l_2.B returns "flour". Under the present code str is "flour" and "flower" is gone. With the change str is still "flour" and the getter returns a list with just "flower". For a null bundle, str is the empty string both before and after, and the getter returns an empty list. If the list exists but l_2.B returns null, str is again empty, yet any usable entries in the list are still offered.

Errors need their own step. A session that ends with code 7, for example, sets the reason to no_match, and readings kept from the session before it would then look as if they belonged to the failed one. So onError empties the list first, before it touches isListening. I do not clear when a new session merely starts: the getter describes the last session that ended, and its documentation says so. The class comment also needs a sentence, since final results now leave something more behind than the values it lists.

A test should pin down the filtered list for the flour example, the empty list for a null bundle and for a bundle without the results key, and the empty list after a good result followed by an error. It should also read the getter from inside a session callback, to fix the rule that the list is ready by then, and check that modifying the returned list fails. The delivered transcript should be asserted alongside, to show that it is unaffected.

@@ -4,6 +4,8 @@
  * speech, errors and final results clear it. Partial results update the transcript as they arrive.
  * Final results and errors also reset volume to 0, pass a transcript to SpeechState.activeSession
  * if one is set, and then set activeSession to null, so a later result or error finds no callback.
+ * Final results also keep the other readings the recognizer offered. getAlternatives returns them
+ * until the next final result replaces them or an error clears them.
  */
 package app.service;
 
@@ -11,6 +13,8 @@
 import android.speech.RecognitionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import a2.g0_2;
 import gb.l_2;
@@ -19,6 +23,34 @@
 import app.compat.RangeUtils;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
+    // Always an unmodifiable list that is replaced as a whole, so readers on other threads are safe.
+    private volatile List<String> alternatives = Collections.emptyList();
+
+    /**
+     * Returns the readings from the last session that ended, other than the transcript that was
+     * delivered for it, in the order the recognizer gave them. The list is unmodifiable, and it is
+     * empty if there were no other readings or the session ended in an error.
+     */
+    public final List<String> getAlternatives() {
+        return alternatives;
+    }
+
+    // Copies the result list without null, empty and repeated entries and without the chosen text.
+    private static List<String> collectAlternatives(Bundle bundle, String chosen) {
+        ArrayList<String> results = bundle == null ? null : bundle.getStringArrayList("results_recognition");
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> others = new ArrayList<>();
+        for (String result : results) {
+            if (result == null || result.isEmpty() || result.equals(chosen) || others.contains(result)) {
+                continue;
+            }
+            others.add(result);
+        }
+        return Collections.unmodifiableList(others);
+    }
+
     @Override
     public final void onBeginningOfSpeech() {
     }
@@ -38,6 +70,8 @@
     @Override
     public final void onError(int error) {
         String reason;
+        // A failed session has no final readings, so those of an earlier session must not remain.
+        alternatives = Collections.emptyList();
         c0_2 mutableStateFlow = SpeechState.isListening;
         Boolean bool = Boolean.FALSE;
         mutableStateFlow.getClass();
@@ -127,6 +161,9 @@
         if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null || (str = l_2.B(stringArrayList)) == null) {
             str = "";
         }
+        // The alternatives are stored first, so whoever receives the transcript can already read
+        // the list that belongs to it.
+        alternatives = collectAlternatives(bundle, str);
         // The transcript is published before isListening turns false, so it is already set when
         // listening is reported as ended.
         c0_2 transcriptFlow = SpeechState.lastTranscript;
